The Dart stand-in for a channel can only be scripted with one answer for every method. A test that needs the app's first call to succeed and a later one to fail has to write a lambda that branches on the method name. Checking a particular call means counting positions in the shared list of recorded calls. Tests should be able to give answers per method, with any method left unscripted still getting the general answer. They should also be able to find the recorded calls of one method. Tests that exercise several methods on one channel would then read much more plainly.

Today the constructor installs a handler on the peer side of the channel. The handler appends each incoming MethodCall to `calls` and hands it to whatever `answer` holds at that moment. The default answer replies success(null). Tests replace `answer` wholesale, for instance to return a detail map, to fail with "500" and "offline", or to return a name. When a test drives several methods over one channel, one of two things happens. Either the test swaps `answer` between steps and hopes the timing lines up, or it writes a single lambda that switches on `call.method`. On the reading side, `last()` only gives the very last call on the channel. Anything earlier means indexing into `calls` by a position the test has to know.

The need is a way to say "this method answers like this" and "show me the calls of this method". Each should work independently of the others and of the order in which the app happens to talk.

I keep the public `answer` field and its current meaning, because tests assign to it directly and read nothing else. Per-method answers live in a private map keyed by method name. The handler looks up `call.method` there first and falls back to `answer` when nothing is registered. It still reads `answer` at call time, so a test that reassigns the field midway keeps working exactly as now. Recording into `calls` still happens before any answer runs, so `calls.size()` assertions stay unchanged.

Another shape the code suggests is a map of canned values instead of handlers. A value cannot express error replies or notImplemented, and tests already script errors. So the registration takes the same BiConsumer type as `answer`. Anything a test writes for the general answer can then be moved onto one method as is. The registration method is `on(method, answer)` and returns the DartSide so several methods can be set in one line. Passing null for the answer removes the registration, which sends that method back to the general `answer`. I prefer this to a separate clear method because it keeps the surface small.

For reading, I add `callsOf(method)`, which returns a fresh list of the recorded calls with that method name in arrival order, and an overload `last(method)`. I avoid naming the filter `calls`, even though Java would allow a method beside the field. `script.calls.size()` and `calls.get(0)` appear in tests and should stay obviously the field. A fresh list also means a test holding the result is unaffected by later calls.

`last()` with no calls simply fails with an IndexOutOfBoundsException from `calls.get(-1)`. For `last(method)` I throw an AssertionError instead, stating the missing method and how many calls did arrive. A test that expected a call which never came then fails with a message that says so, rather than an index error. Comparing with `method.equals(call.method)` means a null method name passed by a test throws as soon as any call has been recorded, instead of silently matching nothing. The map lookup with a null `call.method` would just miss and fall back, which is harmless.

An example: a test registers `on("prompt", (c, r) -> r.success("Ann"))` and leaves `answer` at its default. The app then invokes "prompt" and afterwards "use". Under the present lines both calls would get success(null), unless the test wrote a branching lambda. Under the new lines "prompt" gets "Ann", "use" gets null, `calls.size()` is 2, `callsOf("use")` holds one call, and `last("prompt")` returns the prompt call even though "use" came later. In a second case the test sets `answer` to an error with code "500" and registers only "prompt". Then "prompt" still succeeds and every other method fails with "500", which the present lines cannot express without a switch.

A test of the helper itself should pin down a few things. A registered method wins over `answer`. An unregistered one still reaches `answer`, including after `answer` is reassigned. `on(method, null)` restores the fallback. `callsOf` keeps arrival order. `last(method)` on a method never called throws an AssertionError whose message names it. The only new imports needed are HashMap and Map from java.util.

@@ -3,7 +3,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -15,15 +17,28 @@
 /** Plays the Dart side of one channel through the Flutter stand-in: records the app's calls and answers them. */
 public final class DartSide {
     public final List<MethodCall> calls = new ArrayList<>();
+    /** Answers every call whose method has no answer of its own given through {@link #on}. */
     public BiConsumer<MethodCall, MethodChannel.Result> answer = (call, result) -> result.success(null);
+    private final Map<String, BiConsumer<MethodCall, MethodChannel.Result>> answers = new HashMap<>();
     private final MethodChannel channel;
 
     public DartSide(FlutterActivity activity, String name) {
         channel = new MethodChannel(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().getPeer(), name);
         channel.setMethodCallHandler((call, result) -> {
             calls.add(call);
-            answer.accept(call, result);
+            BiConsumer<MethodCall, MethodChannel.Result> handler = answers.get(call.method);
+            (handler != null ? handler : answer).accept(call, result);
         });
+    }
+
+    /** Answers calls of this one method this way, ahead of {@link #answer}; a null answer hands the method back to {@link #answer}. */
+    public DartSide on(String method, BiConsumer<MethodCall, MethodChannel.Result> answer) {
+        if (answer == null) {
+            answers.remove(method);
+        } else {
+            answers.put(method, answer);
+        }
+        return this;
     }
 
     /** Calls the app's handler of this channel; the reply fills in when the app answers. */
@@ -35,6 +50,26 @@
 
     public MethodCall last() {
         return calls.get(calls.size() - 1);
+    }
+
+    /** The recorded calls of this one method, in the order they came. */
+    public List<MethodCall> callsOf(String method) {
+        List<MethodCall> matching = new ArrayList<>();
+        for (MethodCall call : calls) {
+            if (method.equals(call.method)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest recorded call of this one method; fails if the app never called it. */
+    public MethodCall last(String method) {
+        List<MethodCall> matching = callsOf(method);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no call of " + method + " among " + calls.size() + " calls");
+        }
+        return matching.get(matching.size() - 1);
     }
 
     /** Runs what the main looper has queued until the reply came or about five seconds went by. */
